Processor architecture handling in the environment checks is brittle. Only five exact `os.arch` spellings are recognised, so common names such as "i686" or "arm64" fall outside both the 64-bit and the 32-bit answers. Code that picks native binaries by bitness then silently chooses the wrong one. `checkEnvironment` never looks at the architecture, so an unsupported processor passes validation and fails later with an obscure error. The startup trace also labels any unrecognised processor as 32-bit.

Wanted:
- Classify the architecture by known families, tolerant of case and spacing.
- Reject unsupported processors with a clear message.
- Log the real architecture, and say honestly when bitness is unknown.

The class answers platform questions by reading system properties. For the processor it has two methods, `is64Bit` and `is32Bit`. Each compares the raw `os.arch` value against a short list with `equals`. `is64Bit` accepts "amd64", "x86_64" and "aarch64". `is32Bit` accepts "x86" and "i386". Anything else makes both return false, and the comments on those methods already state this openly.

That gap matters because of how the answers are consumed. The shared memory library name is built as `is32Bit() ? "32" : "64"`, so a 32-bit JVM reporting "i686" or "i586" gets the 64-bit library. The external Linux process and the Chromium extractor branch on `is64Bit`, so a 64-bit ARM runtime that spells itself "arm64" is treated as not 64-bit. The comparison is also case-sensitive and does not trim, so a value such as "AMD64" is unrecognised too.

`checkEnvironment` validates only the operating system name and the Java feature version. For example, on Linux with Java 17 and `os.arch` set to "ppc64le", both checks pass and nothing is thrown. The failure then surfaces later, wherever a native binary is missing or of the wrong kind, which is a poor place to discover it.

`traceEnvironment` has the same blind spot in the log. Its expression is `is64Bit() ? " 64-bit" : " 32-bit"`, so the "ppc64le" runtime above logs "JRE version: 17.0.2 32-bit". That is simply false. The architecture string itself is never logged, so the trace cannot show what was actually detected.

My plan is to make architecture classification a first-class, family-based notion in this class. I add three private arrays of known `os.arch` spellings, one each for 64-bit x86, 32-bit x86 and 64-bit ARM. The 64-bit x86 list holds "amd64", "x86_64" and "x64". The 32-bit x86 list holds "x86", "i386", "i486", "i586" and "i686". The ARM list holds "aarch64" and "arm64".

A public `getArchitecture` normalises the property: trimmed and lower-cased with `Locale.ROOT`, or "unknown" when the property is missing or blank. A private `matchesArchitecture` helper checks that normalised value against one of the arrays. Public `isX86_64`, `isX86` and `isArm64` expose the families. `is64Bit` becomes `isX86_64() || isArm64()`, `is32Bit` becomes `isX86()`, and a new `isSupportedArchitecture` is true when either is true.

The import of `java.util.Locale` is needed for the lower-casing. Using `Locale.ROOT` rather than the default locale matters: with a Turkish default locale, "I386" would lower-case to a dotted-less form and stop matching.

I considered deriving bitness from "sun.arch.data.model" instead of from names. That property says "64" on ppc64le and s390x as well. `is64Bit` would then report true for processors the product ships no binaries for, and the Linux process code would go looking for 64-bit paths that do not apply. Bitness here is really shorthand for "which of our native builds fits". A family-based name check answers that question directly, so I keep the name-based approach and just widen and normalise it.

I also considered a new enum of architectures. The class is a flat collection of static boolean predicates, and every caller uses those. Adding a couple more predicates in the same style fits better and keeps all existing call sites untouched.

For compatibility, the five spellings recognised today keep exactly the same answers. "amd64", "x86_64" and "aarch64" still give `is64Bit` true and `is32Bit` false. "x86" and "i386" still give the reverse. Only previously unrecognised values change, which is the point. "i686" now yields `is32Bit` true, so the shared memory library name becomes "32" instead of "64". "ARM64" or " arm64 " now yields `is64Bit` true. A missing `os.arch` used to be handled only because `"amd64".equals(null)` is false. Now it becomes "unknown", which matches no family, so the behaviour is the same without relying on that.

In `checkEnvironment` I add a third check: an architecture in no family throws `EnvironmentException` with the text "Unsupported processor architecture. Supported architectures: x86, x86-64 & ARM64. Current architecture: " followed by the normalised name. I place it after the Java version check on purpose. A runtime that fails both the Java and architecture tests today gets the Java version exception, and it should keep getting that one. The OS message stays first too. The check uses the same empty-then-else shape as the two existing checks, so the method reads uniformly.

With the new lines, the Linux/Java 17/"ppc64le" example now throws at validation time with "Current architecture: ppc64le" rather than passing. A Windows 10/Java 17/"amd64" runtime passes all three checks exactly as before.

`traceEnvironment` gains an "OS architecture: " line right after the OS name, using `getArchitecture`. The bitness suffix becomes a three-way choice: " 64-bit", " 32-bit" or " unknown bitness". So "ppc64le" now logs "OS architecture: ppc64le" and "JRE version: 17.0.2 unknown bitness", while "amd64" logs the same JRE line as today. Tracing runs before the check, so the log now records the architecture just ahead of the new exception, which is exactly what someone reading it needs.

The header comment at the top of the file describes what `checkEnvironment` rejects and what `traceEnvironment` writes, and both statements become incomplete. I update it to mention the architecture rejection and the logged architecture. The inline comment on `is64Bit` and the javadoc on `is32Bit` describe the old exact lists, so I rewrite them to describe the family-based classification. Neither comment should claim a fixed set of five names any more.

Tests should set `os.arch` and restore it afterwards. For each spelling in each array, exactly one of `is64Bit` and `is32Bit` should be true. Mixed case and surrounding spaces should be accepted. "ppc64le", "s390x" and "arm" should give both false and `isSupportedArchitecture` false. A cleared property should give `getArchitecture` equal to "unknown".

`checkEnvironment` tests should cover three cases. A supported OS with "sparcv9" should throw with the architecture message. A supported OS with "aarch64" should not throw. An unsupported OS combined with an unsupported architecture should still produce the operating system message, which confirms the ordering.

@@ -2,14 +2,16 @@
  * Reads Java system properties to classify the running JRE, operating system and processor
  * architecture, mostly by checking the start of a property value. checkEnvironment applies these
  * checks, together with the runtime's feature version, and throws EnvironmentException when the OS
- * is not on its list or Java is older than 17. traceEnvironment writes the OS name, JRE version,
- * bitness and product version to the browser logger.
+ * is not on its list, Java is older than 17 or the processor architecture belongs to no known
+ * family. traceEnvironment writes the OS name, architecture, JRE version, bitness and product
+ * version to the browser logger.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
 import com.teamdev.jxbrowser.chromium.LoggerProvider;
 import com.teamdev.jxbrowser.chromium.ProductInfo;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -19,6 +21,21 @@
     private static final Logger logger = LoggerProvider.getBrowserLogger();
 
     /**
+     * Values of the "os.arch" property that denote a 64-bit x86 processor.
+     */
+    private static final String[] X86_64_ARCHITECTURES = {"amd64", "x86_64", "x64"};
+
+    /**
+     * Values of the "os.arch" property that denote a 32-bit x86 processor.
+     */
+    private static final String[] X86_ARCHITECTURES = {"x86", "i386", "i486", "i586", "i686"};
+
+    /**
+     * Values of the "os.arch" property that denote a 64-bit ARM processor.
+     */
+    private static final String[] ARM64_ARCHITECTURES = {"aarch64", "arm64"};
+
+    /**
      * Indicates either JRE 1.8.x is used.
      */
     public static boolean isJRE8() {
@@ -92,20 +109,68 @@
         return System.getProperty("os.name").startsWith("Linux");
     }
 
+    /**
+     * Returns the processor architecture reported by the "os.arch" system property, trimmed and
+     * in lower case, or "unknown" when the property is not set or blank.
+     */
+    public static String getArchitecture() {
+        String arch = System.getProperty("os.arch");
+        if (arch == null || arch.trim().isEmpty()) {
+            return "unknown";
+        }
+        return arch.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Indicates either the JVM runs on a 64-bit x86 processor.
+     */
+    public static boolean isX86_64() {
+        return matchesArchitecture(X86_64_ARCHITECTURES);
+    }
+
+    /**
+     * Indicates either the JVM runs on a 32-bit x86 processor.
+     */
+    public static boolean isX86() {
+        return matchesArchitecture(X86_ARCHITECTURES);
+    }
+
+    /**
+     * Indicates either the JVM runs on a 64-bit ARM processor.
+     */
+    public static boolean isArm64() {
+        return matchesArchitecture(ARM64_ARCHITECTURES);
+    }
+
+    /**
+     * Indicates either the processor architecture belongs to one of the known families.
+     */
+    public static boolean isSupportedArchitecture() {
+        return is64Bit() || is32Bit();
+    }
+
     public static boolean is64Bit() {
-        String arch = System.getProperty("os.arch");
-        // Only these arch names count as 64-bit; any other architecture is neither 64-bit nor
-        // 32-bit.
-        return "amd64".equals(arch) || "x86_64".equals(arch) || "aarch64".equals(arch);
-    }
-
-    /**
-     * Like is64Bit, this is an exact match, so an architecture on neither list makes both methods
-     * return false.
+        // 64-bit x86 and 64-bit ARM count as 64-bit; an architecture outside the known families
+        // is neither 64-bit nor 32-bit.
+        return isX86_64() || isArm64();
+    }
+
+    /**
+     * Like is64Bit, this recognizes only the known architecture families, so an architecture
+     * outside them makes both methods return false.
      */
     public static boolean is32Bit() {
-        String arch = System.getProperty("os.arch");
-        return "x86".equals(arch) || "i386".equals(arch);
+        return isX86();
+    }
+
+    private static boolean matchesArchitecture(String[] names) {
+        String arch = getArchitecture();
+        for (String name : names) {
+            if (name.equals(arch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,6 +217,14 @@
                     "Supported versions: Java 17 and later. Current version: " +
                     System.getProperty("java.version"));
         }
+        if (isSupportedArchitecture()) {
+            // do nothing
+        } else {
+            throw new EnvironmentException(
+                    "Unsupported processor architecture. " +
+                    "Supported architectures: x86, x86-64 & ARM64. Current architecture: " +
+                    getArchitecture());
+        }
     }
 
     /**
@@ -159,8 +232,9 @@
      */
     public static void traceEnvironment() {
         logger.info("OS name: " + System.getProperty("os.name"));
+        logger.info("OS architecture: " + getArchitecture());
         logger.info("JRE version: " + System.getProperty("java.version") +
-                    (is64Bit() ? " 64-bit" : " 32-bit"));
+                    (is64Bit() ? " 64-bit" : is32Bit() ? " 32-bit" : " unknown bitness"));
         logger.info("JxBrowser version: " + ProductInfo.getVersion());
     }
 }
